The per-master buffer of put commands has no size limit. Every QoS 1 or 2 publish adds one command for each matching subscription of each client on a known master. Commands leave the buffer only through the age cleanup, or when the master is persisted. Under a burst, memory grows with traffic until the next cleanup.

Operators need a way to cap each master's buffer with the system property `cluster.masterNodeBuffer.maxMessages`. When the cap is reached, the earliest buffered messages should be dropped, and a warning should report how many were lost once that master is persisted. If the property is unset, behaviour stays as it is today.

Today `put` returns early for QoS 0. For any other publish, it builds one `MessageQueueClusterPutCommand` per entry that `findSubscribedClients` returns, looks up the owning master with `findNodeForClient`, and appends the command to that master's list with `masterNodeClientSessions.get(name).add(command)`. Nothing bounds that list. The class comment says the watchdog removes entries older than `maxMessageAge`, so trimming depends only on time and never on volume. A master with many subscribed clients, or a client with several matching subscriptions, multiplies every publish, and the list can grow without limit inside one watchdog period.

The gap is a missing upper bound. I want an optional per-node cap that operators can set without a code change. The constructor is wired by Guice, and the binding is a plain singleton to the interface. Adding a constructor parameter would need a new binding or annotation somewhere else. Reading a system property with `Integer.getInteger` keeps the constructor signature unchanged and uses only the standard library. An unset or malformed property falls back to the default I pass in.

That default has to be 0, meaning "no limit", so a deployment that does not set the property behaves exactly as it does now. I treat any value of zero or below as unlimited. Rejecting a negative value with an exception at startup would be harsher than the setting deserves.

For the drop policy, I remove from index 0 of the node's list. Commands are appended in call order, so index 0 is the earliest one buffered. The alternative is to refuse the new command when the buffer is full. I prefer to drop the earliest, for two reasons. The watchdog already treats older entries as the ones to discard, so this stays consistent with that cleanup. And when a master fails, its most recent messages are the ones most likely still missing from its slaves. I describe this as "earliest buffered" rather than "lowest timestamp", because `put` takes a caller-supplied timestamp and the list is ordered by arrival, not sorted.

Dropping silently would hide data loss, so I keep a per-node count in a new `droppedMessageCounts` map. Logging on every drop would flood the log during exactly the burst that triggers the cap. Instead, `removeAndPersist` reads and removes the count inside the same synchronized block that takes the node's list out of `masterNodeClientSessions`. After `persistMessages`, it warns once with the number dropped, the node and the limit. The count is removed together with the buffer, so a master that is later re-added through `addMasterNode` starts again from zero. Count bookkeeping happens only in the helper called from the synchronized `put`, and in the synchronized block of the runnable, so it shares the lock that guards the other maps.

The enforcement goes into a private helper, `addBufferedCommand`, which replaces the direct `add` in `put`. The helper appends the command, then returns early when the limit is off. Otherwise it loops while the list exceeds the limit, removing the head and incrementing the count. With normal use a single pass suffices. The loop only matters if the buffer was already over the limit.

The remaining changes are small. The constructor assigns `maxBufferedMessagesPerNode` from the property and logs the limit at debug level when it is active. The class comment gains a sentence about the cap, because it currently describes age as the only way entries leave a buffer. The new field and property constant carry a short comment stating the unlimited default. The watchdog comment in the constructor stays accurate and does not change.

Two examples. Take one master with three subscribed clients whose subscriptions match a QoS 1 publish. With the property unset, `put` buffers three commands, exactly as today. With the property at 2, the third append pushes the list to size 3. The loop removes the first client's command, the buffer holds the second and third, and the count for that node becomes 1. When the master later leaves and no higher-priority slave remains, two commands are offered to `messageQueuePersistence`, and one warning reports that 1 message was dropped with a limit of 2. If the property is set to something that is not a number, `Integer.getInteger` returns the default 0 and nothing is capped.

One edge case: `deleteOldMessages` can shrink a buffer after drops have happened. The count still reflects messages that were lost to the cap, which is what the warning describes, so I leave it alone there. The warning is only emitted when the count exists, so an unlimited service or a capped node that never overflowed logs nothing new.

A test should construct the service with the property set to a small value and call `put` with more matching clients than the cap allows. It should then check that only the latest commands reach `offer` after removal and the persist delay. A second test should clear the property and confirm every command is still offered, pinning down that the default keeps today's behaviour. A case with the property set to 0 or a negative number should behave like the unset one.

@@ -32,6 +32,8 @@
  * For each master node, buffers a put command for every subscribed client of that node. When a
  * master leaves and no higher-priority slave remains, its buffer is offered to the local
  * queued-message persistence after a delay. The watchdog drops entries older than maxMessageAge.
+ * Optionally each master's buffer is capped; the earliest buffered entries are dropped first and
+ * the number of dropped entries is reported when that master is persisted.
  */
 public class MasterNodeClientSessionsServiceImpl implements MasterNodeClientSessionsService {
     private final Logger log = LoggerFactory.getLogger(MasterNodeClientSessionsServiceImpl.class);
@@ -64,6 +66,17 @@
     private final long watchDogSchedule = 5000L;
     private final long maxMessageAge = 5000L;
     private final long persistDelay = 1000L;
+
+    /**
+     * System property holding the maximum number of buffered commands per master node. Zero, a
+     * negative value or an unset property means no limit.
+     */
+    static final String MAX_BUFFERED_MESSAGES_PROPERTY = "cluster.masterNodeBuffer.maxMessages";
+    private final int maxBufferedMessagesPerNode;
+    /**
+     * Master node name to the number of commands dropped because its buffer was full.
+     */
+    private final Map<String, Integer> droppedMessageCounts = new HashMap<>();
 
     @Inject
     public MasterNodeClientSessionsServiceImpl(final ClusterClientSessionLookupTable clientSessionLookupTable,
@@ -78,6 +91,10 @@
         this.clientSessionSubscriptionPersistence = clientSessionSubscriptionPersistence;
         this.executorService = executorService;
         this.scheduledExecutorService = scheduledExecutorService;
+        this.maxBufferedMessagesPerNode = Integer.getInteger(MAX_BUFFERED_MESSAGES_PROPERTY, 0);
+        if (maxBufferedMessagesPerNode > 0) {
+            log.debug("Buffering at most {} queued messages per master cluster node.", maxBufferedMessagesPerNode);
+        }
         // Every 5000 ms, commands with a timestamp at or before now minus 5000 ms are dropped.
         scheduledExecutorService.scheduleAtFixedRate(new MasterNodeClientSessionsWatchDog(this, maxMessageAge),
                 watchDogSchedule, watchDogSchedule, TimeUnit.MILLISECONDS);
@@ -108,8 +125,22 @@
             String name = findNodeForClient(command.getClient());
             // Clients found on no known master node are skipped.
             if(name != null) {
-                masterNodeClientSessions.get(name).add(command);
-            }
+                addBufferedCommand(name, command);
+            }
+        }
+    }
+
+    private void addBufferedCommand(final String node, final MessageQueueClusterPutCommand command) {
+        List<MessageQueueClusterPutCommand> buffer = masterNodeClientSessions.get(node);
+        buffer.add(command);
+        if (maxBufferedMessagesPerNode <= 0) {
+            return;
+        }
+        //the earliest buffered commands are dropped first, so the latest messages survive
+        while (buffer.size() > maxBufferedMessagesPerNode) {
+            buffer.remove(0);
+            Integer dropped = droppedMessageCounts.get(node);
+            droppedMessageCounts.put(node, dropped == null ? 1 : dropped + 1);
         }
     }
 
@@ -193,14 +224,20 @@
                 try {
                     Thread.sleep(persistDelay);
                     final List<MessageQueueClusterPutCommand> messageQueueClusterPutCommands;
+                    final Integer droppedMessages;
                     // The maps are changed under the same lock as the service's other methods.
                     synchronized (MasterNodeClientSessionsServiceImpl.this) {
                         messageQueueClusterPutCommands = masterNodeClientSessions.get(node);
+                        droppedMessages = droppedMessageCounts.remove(node);
                         //node has to be removed before persisting messages is started
                         masterNodeClientSessions.remove(node);
                         masterNodesForHigherPrioritySlaveNodes.remove(node);
                     }
                     persistMessages(messageQueueClusterPutCommands);
+                    if (droppedMessages != null) {
+                        log.warn("{} queued messages for the disconnected cluster node {} were dropped before persisting, because its buffer was limited to {} messages.",
+                                droppedMessages, node, maxBufferedMessagesPerNode);
+                    }
                 } catch (InterruptedException e) {
                     log.error("Thread for queued messages backup system was interrupted while waiting for messages do be replicated ", e);
                 }
